When a pay model is built, the XML supplied by the loader should override the XML passed in, document by document. Today a loader exception on any one of the three documents also throws away the good text the loader has for the other two, so a single bad document puts the whole pay model back on the passed values with only a debug entry to show for it. A failure should cost only the document it concerns. Construction must still survive loader exceptions, and it is fine for each failed document to get its own debug entry.

The constructor first stores the three XML arguments in mPaymodelXml, mInitXml and mPayHelpXml. It then asks PayModelXmlLoader for a replacement for each one, using the codes PTLE, IXML and PHLP with the same software id. The intent is clearly per document: each result has its own isNullOrEmpty check, and the comment above those checks says that each document is overridden independently of the other two.

That independence holds only while nothing throws. All three lookups sit at the top of a single try block, and no field is replaced until the last of them has returned. If any lookup throws, control goes straight to the catch, the three if statements never run, and text that was already loaded successfully is dropped along with the local variable holding it. So an empty result is treated per document while an exception is treated for all three at once, and I see no reason in the code for the difference.

Take a software id whose passed values are <a/>, <b/> and <c/>. Say the loader returns <A/> for PTLE, throws for IXML, and would return <C/> for PHLP. Under the present lines the object ends up with <a/>, <b/> and <c/>: <A/> has been fetched and is discarded, and the PHLP lookup is never made. With separate lookups the same input gives <A/>, <b/> and <C/>, so only the init document falls back.

A second case shows that the position of the failure does not matter. If PTLE throws, IXML returns an empty string and PHLP returns <C/>, today's result is again the three passed values, because the first lookup ends the block. Afterwards it is <a/>, <b/> and <C/>: the first falls back because of the exception, the second because the text is empty, and the third is overridden as it should be.

This matters beyond the constructor because the three fields feed different consumers. CashGameSource reads the pay model XML, while GameDataManagerHelper turns the init and pay help XML into nodes. A broken pay help document should not decide which pay model XML a game source is given. The value is also cached under the pay model id, so a fallback picked up at construction probably stays in use until that cache entry is replaced.

The smallest conceivable change is to keep the one try block and assign each field right after its own lookup. That would save the documents loaded before the failure but still lose those after it, so the outcome would depend on the order PTLE, IXML, PHLP. In the first example it would rescue <A/> but never ask for <C/>. That is half a fix, and a confusing one.

The other route is three try blocks in a row inside the constructor. It behaves correctly, but it repeats the catch, the log call and the empty check three times, and those copies have to stay identical for the documents to be treated alike. I prefer one private static method that takes the code, the software id and the text to fall back on, and returns the text to use. The constructor then makes three calls to it, and the rule for a failed or empty lookup is written once. Being static, it cannot touch the half-built object either, which suits something called from a constructor.

I keep the step that stores the passed XML in the fields first, and hand each field's current value to the lookup as its fallback. Assigning each field just once from the arguments would work too, and would open the way to making the fields final. But they are public and mutable today, and whether anything elsewhere assigns to them still has to be checked. That is a separate question from this bug, so the fields keep their type and modifiers and the sentence about why they are not final stays true.

One consequence to accept knowingly is that a pay model can now hold a mix of loaded and passed documents after an exception. That is not a new kind of state: an empty result for one document already produces exactly such a mix. If the three documents had to come from the same source, the present empty checks would be wrong as well, so I take the per-document rule as the intended one and apply it to exceptions too.

The exception handling itself keeps its breadth. The method catches Exception, as the block does now, so a failure in getInstance() is covered as well as one in getXml, since both calls sit inside the try. An Error still escapes and stops construction, as it does today. The log call keeps its class argument, its message and its debug level.

What does change in the log is the number of entries. If the loader fails for every document, the constructor currently logs once and stops asking; it will now ask three times and log three times. I think that is right, because each entry carries the exception for its own document, and at debug level the extra volume is small. It also means that later lookups run where they used to be skipped. When a loader is slow to fail this could cost some time at construction, but I would rather pay that than guess from one failure that the others will fail too.

When nothing throws, the results are the same as before. The lookups happen in the same order with the same codes and software id, non-empty text wins, and null or empty text leaves the passed value alone. The constructor's parameters are not touched, so GameDAO and PayModelValueFactory go on building these values as they do. The comments need care, though: the opening description and the notes around the lookups describe the all-or-nothing behaviour, and they have to state the new rule. A short remark on each XML field about where its text comes from is worthwhile too, since readers of the object meet the fields first.

A test should pin down one failing document at a time, in each of the three positions, and check that the other two still take the loader's text while the failing one keeps its argument. It should also cover all three failing, where construction completes with the passed values, and one failing next to one empty. The loader is reached through getInstance(), so how to substitute a failing one in a test still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Holds one pay model's settings and three XML documents, and is cached under the pay model id.
  * The constructor stores the XML passed in, then asks PayModelXmlLoader for each document by
- * software id. It replaces any document for which the loader returns text. A loader exception is
- * logged and leaves the passed values. The three XML fields are not final so they can be
- * reassigned this way.
+ * software id. The three lookups are independent: a document is replaced when the loader returns
+ * text for it, and keeps its passed value when the loader returns nothing or throws. Each loader
+ * exception is logged. The three XML fields are not final so they can be reassigned this way.
  */
 package com.mitatia.rgs.util.value;
 
@@ -24,10 +24,16 @@
     public final double mHibetSdPct;
     public final double mLobetSdPct;
 
+    // The loader's "PTLE" text, or the constructor argument when that lookup gives no text
+    // or fails.
     public String mPaymodelXml;
 
+    // The loader's "IXML" text, or the constructor argument when that lookup gives no text
+    // or fails.
     public String mInitXml;
 
+    // The loader's "PHLP" text, or the constructor argument when that lookup gives no text
+    // or fails.
     public String mPayHelpXml;
 
     public final int mThreshCoinsNbr;
@@ -85,38 +91,41 @@
         mRevealId = revealId;
         mRevealVersionId = revealVersionId;
 
-        // These assignments must come before the loader lookup, so the passed XML stays in place
-        // when the loader has nothing or throws.
+        // These assignments must come before the loader lookups, because each lookup falls back
+        // to the value its field holds here when the loader has nothing or throws.
         mPaymodelXml = paymodelXml;
         mInitXml = initXml;
         mPayHelpXml = payHelpXml;
 
-        // Loader-provided XML, when present, overrides the values passed in
+        // Loader-provided XML, when present, overrides the values passed in. Each document has
+        // its own lookup, with a different code and the same software id, so a failure on one
+        // does not lose the loader's text for the other two.
+        mPaymodelXml = loadXmlOrPassed("PTLE", mSoftwareId, mPaymodelXml);
+        mInitXml = loadXmlOrPassed("IXML", mSoftwareId, mInitXml);
+        mPayHelpXml = loadXmlOrPassed("PHLP", mSoftwareId, mPayHelpXml);
+    }
+
+    /*
+     * Looks up one document and returns the loader's text for it. Returns passedXml when the
+     * loader has no text for the document or throws an Exception.
+     */
+    private static String loadXmlOrPassed(String xmlCode, String softwareId, String passedXml) {
         try {
-        	// All three lookups run before any field is replaced, so if any one throws, none of
-        	// the three XML fields changes; each lookup uses a different code with the same
-        	// software id.
-        	String paymodelXml_s = PayModelXmlLoader.getInstance().getXml("PTLE", mSoftwareId);
-            String initXml_s = PayModelXmlLoader.getInstance().getXml("IXML", mSoftwareId);
-            String payHelpXml_s = PayModelXmlLoader.getInstance().getXml("PHLP", mSoftwareId);
+            String loadedXml = PayModelXmlLoader.getInstance().getXml(xmlCode, softwareId);
 
-            // A lookup result that StringUtils.isNullOrEmpty rejects keeps the constructor
-            // argument, so each document is overridden independently of the other two.
-            if (!StringUtils.isNullOrEmpty(paymodelXml_s)) {
-            	mPaymodelXml = paymodelXml_s;
-            }
-
-            if (!StringUtils.isNullOrEmpty(initXml_s)) {
-            	mInitXml = initXml_s;
-            }
-
-            if (!StringUtils.isNullOrEmpty(payHelpXml_s)) {
-            	mPayHelpXml = payHelpXml_s;
+            // A lookup result that StringUtils.isNullOrEmpty rejects does not override the
+            // passed XML.
+            if (!StringUtils.isNullOrEmpty(loadedXml)) {
+                return loadedXml;
             }
         } catch (Exception e) {
-            // An Exception from the loader is caught, not rethrown, so it does not stop
-            // construction; it is logged only at debug level.
+            // An Exception from the loader is caught, not rethrown, so it stops neither
+            // construction nor the lookups of the other documents; it is logged only at
+            // debug level.
             LogFacade.logDebug( PayModelValue.class, "Fail to parse paymode xml files.", e);
         }
+
+        // Nothing usable was loaded for this document.
+        return passedXml;
     }
 }
